ShopInfo carries the raw counts for a reward's view goal and login-day goal, but it cannot say how far along the user is. Any screen that wants "2 more videos" has to subtract for itself, handle overshoot, and remember the flag that says the views are already met. Let the object answer how many views and login days are left, what whole percentage of each goal is done (rounded down), and which goal is outstanding, views first. Nothing may go negative or above 100, and a goal with no requirement counts as done. JSON keys and parcel order must not change.

ShopInfo describes itself as reward-progress data, yet progress is the one thing it does not offer. It holds viewCount against needViewCount and loginDay against needLoginDays, plus the isMeetViewCount flag, and it moves them through a Parcel. Turning those into something a user can read is left to whoever holds the object. DailyReward and ReceiveRecord both expose a ShopInfo as a public field called additional, so there are at least two routes by which this data reaches other code.

The subtraction looks trivial, but there are several ways to get it wrong. With viewCount 12 and needViewCount 10, a plain need-minus-done gives -2, which makes no sense on a label. A percentage computed the same way gives 120. Neither fails loudly, so the rule belongs next to the fields where it can be stated once.

The flag is the less obvious trap. isMeetViewCount is a boolean that Gson fills under its own field name, and its name says that the view requirement is satisfied. If it arrives as true with viewCount 4 and needViewCount 10, the counts alone suggest six views are left while the flag says none are. I let a true flag settle the matter, because it is a direct statement about the goal and the counts may simply lag behind it. That reading is an inference from the name, but it is probably the intended one.

A false flag must not be treated as equally decisive. It is a primitive, so a response that omits the key leaves it false, and nobody can distinguish that from an explicit false. So when the flag is false I fall back to the counts: with viewCount 10 and needViewCount 10 the answer is zero left and 100 percent. The alternative, insisting on at least one remaining view until the flag turns true, would invent a number the data does not contain.

Login days have no such flag, so loginDay and needLoginDays decide on their own. For loginDay 2 and needLoginDays 7 the object today offers only those two numbers. Under the new lines it answers 5 days remaining and 28 percent, since 200 divided by 7 is cut down to 28. For viewCount 3 and needViewCount 5 with the flag false it answers 2 views remaining and 60 percent.

Rounding down is deliberate. At 199 of 200 the result is 99, not 100, so a full bar appears only when the goal really is reached. That keeps the percentage and the remaining count in agreement: 100 percent always goes with zero left, and anything less goes with at least one left. The multiplication is done in long, so a large count cannot overflow before the division.

A requirement of zero or below needs a decision as well, because dividing by it would throw for zero. I treat it as no requirement: nothing remains and progress is 100. The consequence is that an object whose counts were never filled in reports both goals as done. That is consistent with the counts, though a caller must not read it as permission to claim the reward, so the comment on the outstanding-goal query says that it speaks only about these two goals. A negative done count is read as zero, so the remaining number never exceeds the requirement.

For the outstanding goal I return one of three int constants. A single boolean would not tell a screen which prompt to show, and an enum would also work, but the class is a plain data holder of primitives and strings and ints fit it without another type. Views come before login days when both are open, because watching is something the user can do right now while login days only accumulate with time. With 3 of 5 views and 2 of 7 days the answer is therefore views; once the flag turns true it becomes login days.

I considered storing the derived values as fields. That would be worse: Gson would try to map them from JSON, the parcel layout would have to grow on both the reading and the writing side, and since the fields are public and mutable the stored values could go stale. Computing on each call costs a comparison and a subtraction or division, and it always reflects the current counts. The constants are static, and Gson leaves static fields out by default, so they do not leak into the mapping either.

The parcel code itself needs no change. The constructor still finishes with needLoginDays and writeToParcel still writes it as the last value, so the order given in the header comment remains correct. I extend that comment to say that progress is derived, so nobody later adds it to the sequence thinking it was forgotten. No present member changes its type or name, so code that reaches the fields through additional compiles and behaves as before.

There are two view figures in the class, todayViewCount and viewCount, and a reader could reasonably wonder which one the goal uses. I use viewCount because its name pairs with needViewCount and the two are parcelled side by side. The method comment says so, since a mix-up would yield plausible but wrong numbers. Whether some screen already does its own arithmetic on these fields still has to be checked; if so, it can move over later without any hurry.

A test should pin the boundaries more than the middle. Worth covering are exactly met, overshoot such as 12 of 10, a zero requirement, a negative done count, a true flag with insufficient counts, a false flag with sufficient counts, and 199 of 200 giving 99. For the outstanding goal it should check views before login days, then login days alone, then none. A parcel round trip that compares the answers before and after would also show that they follow purely from the fields that travel.

@@ -2,6 +2,9 @@
  * Reward-progress data that Gson maps from lower-case JSON keys and that also travels as a
  * Parcelable. Writing and reading must keep one field order: todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
+ *
+ * Progress towards the view and login goals is worked out from these fields on each call. It is
+ * neither parcelled nor mapped from JSON, so it has no place in the order above.
  */
 package app.model;
 
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShopInfo implements Parcelable {
+
+    /**
+     * Answers of pendingGoal(). Gson leaves static fields out of its mapping.
+     */
+    public static final int GOAL_NONE = 0;
+    public static final int GOAL_VIEWS = 1;
+    public static final int GOAL_LOGIN_DAYS = 2;
 
     @SerializedName("ischeck")
     public Boolean isCheck;    // 是否签到
@@ -28,6 +38,9 @@
     /**
      * Fields without SerializedName use the field name as the JSON key under Gson's default
      * naming.
+     *
+     * When true, the view goal is met whatever the counts say. False may also mean that the key
+     * was absent, so the counts decide then.
      */
     public boolean isMeetViewCount;
 
@@ -58,6 +71,21 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still needed for the reward, never negative. Compares viewCount, not todayViewCount,
+     * with needViewCount.
+     */
+    public int remainingViews() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed for the reward, never negative.
+     */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +108,32 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
         shopSeed(false, -303493475, 0.8385972f);
+    }
+
+    /**
+     * Progress of the view goal from 0 to 100; 100 only when no views remain.
+     */
+    public int viewProgressPercent() {
+        return isMeetViewCount ? 100 : percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress of the login goal from 0 to 100; 100 only when no login days remain.
+     */
+    public int loginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /**
+     * The goal to prompt for next, as one of the GOAL_ constants. Views come first because the
+     * user can act on them at once. GOAL_NONE speaks only of these two goals, not of whether the
+     * reward can be claimed.
+     */
+    public int pendingGoal() {
+        if (remainingViews() > 0) {
+            return GOAL_VIEWS;
+        }
+        return remainingLoginDays() > 0 ? GOAL_LOGIN_DAYS : GOAL_NONE;
     }
 
     /**
@@ -107,6 +161,22 @@
         }
     };
 
+    // A requirement of zero or less counts as met, and a negative done count as zero.
+    private static int remaining(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 0;
+        }
+        return need - Math.max(0, done);
+    }
+
+    // Rounds down, so 199 of 200 gives 99. The long product keeps large counts from overflowing.
+    private static int percent(int done, int need) {
+        if (remaining(done, need) == 0) {
+            return 100;
+        }
+        return (int) (100L * Math.max(0, done) / need);
+    }
+
     public static int shopSeed(boolean flagA, int offset, float decoy) {
         return -622821723;
     }
